When the sort dialog is closed with the negative or neutral button, the radio group keeps whatever button the user last tapped, even though that choice was never applied. The shared sort state then holds one order in sortOrder while its sortGroup shows a different one. Anything that later reads or shows that group, including the listener on cancel, sees a sort that is not in effect. Closing the dialog without applying should leave the group showing the order that is actually in force, while the apply path stays as it is.

Today the listener is attached to all three buttons of the sort dialog, with actions 0, 1 and 2 for the positive, negative and neutral buttons. Action 0 reads the checked id from sortDialog.sortGroup, maps it to a sortOrder code between 0 and 7, dismisses the dialog and calls handleDialogClick(0). Action 1 and the default branch only dismiss and report 1 or 2. Neither of those two branches touches sortGroup.

That is the gap. The radio group is shared state that lives in SortDialogState beside sortOrder. While the dialog is open, every tap on a radio button changes the group's checked id at once, but sortOrder only changes when the positive button maps it. If the user taps a different button and then backs out, the order in force and the checked button no longer agree. Because the group sits in a state object rather than inside a throwaway view, it is probably read again, either when the dialog is shown again or by the listener when it handles the cancel. Either way it reports a choice the user explicitly threw away.

Take a concrete case. sortOrder is 2 (name A–Z), and rad_sort_name_a_z is checked when the dialog opens. The user taps rad_sort_name_z_a and presses the negative button. Under the present lines sortOrder stays 2, the group still has rad_sort_name_z_a checked, and the listener gets 1. A later positive press without touching anything would silently apply order 3. Under the new lines, the negative branch first puts the group back on rad_sort_name_a_z, then dismisses and reports 1. sortOrder stays 2, and the group agrees with it.

To do that I need the mapping in the opposite direction, from a sortOrder code to a radio button id. I add a small private static method, radioButtonIdForOrder, that switches on the order code (0 to 7, all plain int constants) and returns the matching R.id value, or -1 for any other code. A second helper, restoreCheckedOrder, looks up the id for state.sortOrder and calls sortGroup.check with it. Both non-apply branches call restoreCheckedOrder(this.sortDialog) before dismissing, so the group is consistent by the time the listener runs. That keeps the class header's promise that the state is settled before the listener sees it.

I considered replacing the forward switch in case 0 with a shared table that both directions read. That would touch the apply path, which works and which the task wants left alone. It would also need a static array of resource ids. Keeping the forward switch as it is and adding a mirror switch is smaller and leaves action 0 exactly as it behaves today. The cost is that the two mappings must stay in step, so I add a comment beside the codes in case 0 that names radioButtonIdForOrder as its inverse. I also considered resetting the group on every dialog show rather than on cancel. That belongs to whoever builds the dialog, not to this click listener, and it would not fix what the listener sees when it handles 1 or 2.

There are two edge cases in the restore. First, sortOrder may hold a code outside 0 to 7, for instance if the state starts out with a sentinel. RadioGroup.check(-1) clears the selection, which would wipe the group for no good reason. So when radioButtonIdForOrder returns -1, restoreCheckedOrder leaves the group as it is. Second, the group may already show the right button, which is the common case when the user opened the dialog and cancelled at once. check() probably fires any OnCheckedChangeListener on the group, so I skip the call when getCheckedRadioButtonId() already equals the target id. Nothing changes in that case, and no change callback fires.

The neutral button, and any action other than 0 and 1, goes through the default branch and reports 2. I restore there too, since that branch does not apply the choice either. If the neutral action means something like "reset to a default order", the listener still runs after the restore and can set sortOrder and the group however it likes. Restoring first does not get in its way, and the restore does not change what handleDialogClick receives. The order of calls within each branch becomes restore, dismiss, notify. Restoring before dismissing is a choice, not a requirement: the group object survives dismissal. But it means the state is consistent from the moment the dialog goes away.

The comments have to follow the behaviour. The class header currently says any other action "only dismisses and notifies with 1 or 2". That is no longer true, so I rewrite it to say the checked button is first put back to match sortOrder. The Javadoc on action says 1 and other values just report a number. I reword it to say they discard the chosen button and then report 1 or 2. The constructor, the three public fields and the numbers passed to handleDialogClick all stay the same, so the three constructions in the activity keep compiling and keep reporting 0, 1 and 2 as before.

A test should pin down four cases. With sortOrder 2 and rad_sort_name_z_a checked, action 1 leaves rad_sort_name_a_z checked, sortOrder still 2, and the listener called with 1. The same set-up with action 2 gives the same group state and a listener call with 2. With sortOrder set to a code like 9 and some button checked, action 1 leaves that button checked rather than clearing the group. With sortOrder 6 and rad_sort_largest_first already checked, no check() call happens. A further case should confirm that action 0 with rad_sort_smallest_first checked still writes 7, dismisses and reports 0, so the apply path is shown to be untouched.

Finally, I check that everything I call already exists in the way I use it. sortGroup is used through getCheckedRadioButtonId() in this file and is evidently a RadioGroup, which offers check(int). sortOrder is assigned int literals here, so comparing and switching on it as an int is safe. The R.id names are the same eight the file already references. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles one button of the sort dialog, with the action index fixed at construction. Action 0
  * maps the radio button checked in the shared state's sortGroup to a sortOrder code, dismisses the
- * dialog and notifies the listener with 0. Any other action only dismisses and notifies with 1 or
- * 2. All results pass through the SortDialogState instance, so sortOrder is already written when
- * the listener runs.
+ * dialog and notifies the listener with 0. Any other action discards the choice: it first puts the
+ * checked radio button in sortGroup back on the one matching the sortOrder in effect, then
+ * dismisses and notifies with 1 or 2. All results pass through the SortDialogState instance, so
+ * sortOrder and sortGroup are already settled when the listener runs.
  */
 package ftp.sftp;
 
@@ -16,7 +17,8 @@
 
 public final class SortDialogClickListener implements View.OnClickListener {
     /**
-     * 0 applies the chosen sort, 1 reports 1, and any other value reports 2.
+     * 0 applies the chosen sort. 1 and any other value discard the chosen radio button, restoring
+     * the one for the current sortOrder; 1 then reports 1 and any other value reports 2.
      */
     public final int action;
 
@@ -42,7 +44,8 @@
                 checkedRadioButtonId = dialogOption.sortGroup.getCheckedRadioButtonId();
                 // Codes: newest 0, oldest 1, name A–Z 2, name Z–A 3, type A–Z 4, type Z–A 5,
                 // largest 6, smallest 7. Any unmatched id, including the -1 RadioGroup returns
-                // when nothing is checked, leaves sortOrder unchanged.
+                // when nothing is checked, leaves sortOrder unchanged. radioButtonIdForOrder holds
+                // the inverse of this mapping; keep the two in step.
                 switch (checkedRadioButtonId) {
                     case R.id.rad_sort_largest_first:
                         dialogOption.sortOrder = 6;
@@ -78,16 +81,56 @@
                     multiRoleHelper.handleDialogClick(0);
                 break;
             case 1:
+                restoreCheckedOrder(this.sortDialog);
                 this.dialog.dismiss();
                 MultiRoleHelper multiRoleHelper2 = this.sortDialog.listener;
                 if (multiRoleHelper2 != null) multiRoleHelper2.handleDialogClick(1);
                 break;
             // Covers every action other than 0 and 1.
             default:
+                restoreCheckedOrder(this.sortDialog);
                 this.dialog.dismiss();
                 MultiRoleHelper multiRoleHelper3 = this.sortDialog.listener;
                 if (multiRoleHelper3 != null) multiRoleHelper3.handleDialogClick(2);
                 break;
         }
     }
+
+    /**
+     * Puts the radio selection in sortGroup back on the button for the sortOrder in effect, so a
+     * choice that was never applied does not stay checked. An order with no matching button, or a
+     * group that already shows the right button, is left as it is.
+     */
+    private static void restoreCheckedOrder(SortDialogState state) {
+        int radioButtonId = radioButtonIdForOrder(state.sortOrder);
+        if (radioButtonId != -1 && state.sortGroup.getCheckedRadioButtonId() != radioButtonId)
+            state.sortGroup.check(radioButtonId);
+    }
+
+    /**
+     * Inverse of the mapping applied in onClick for action 0: gives the radio button id for a
+     * sortOrder code, or -1 for a code that has no button.
+     */
+    private static int radioButtonIdForOrder(int order) {
+        switch (order) {
+            case 0:
+                return R.id.rad_sort_newest_first;
+            case 1:
+                return R.id.rad_sort_oldest_first;
+            case 2:
+                return R.id.rad_sort_name_a_z;
+            case 3:
+                return R.id.rad_sort_name_z_a;
+            case 4:
+                return R.id.rad_sort_type_a_z;
+            case 5:
+                return R.id.rad_sort_type_z_a;
+            case 6:
+                return R.id.rad_sort_largest_first;
+            case 7:
+                return R.id.rad_sort_smallest_first;
+            default:
+                return -1;
+        }
+    }
 }
